OCHTrail relations that arrive through the relation-add path are handled less carefully than those built while adding OCHTrail resources. The relation-add result is never de-duplicated, so a repeated relation is returned twice. Incoming OChTTP relations never update the TTP monitoring flag, which the resource-add path always does. Gray-light relations also come out in hash-map order, so the same input can produce a different output order. Relation adds should get the same de-duplication and OChTTP monitoring update as resource adds, and the gray-light output should follow the input order.

The handler has two ways of receiving OCh relations. handleResAdd builds them itself from the new OCHTrail records: OMS trail relations, fiber relations reduced to gray light, OChTTP relations, OTS relations and the bearer-rate relations. It returns them through FilterDuplicateUtils.filterRelDuplicateId and then calls TtpUtil.updateIsMonitored("OChTTP", ttpRelations). handleRelationAdd receives relations that are already built. It splits them by destination type, sends the FiberLink ones through getGrayFiberRel, and returns everything else unchanged. It does not de-duplicate and does not update monitoring.

The two paths end up with different state for the same kind of relation. An OChTTP relation that comes in with a new OCh trail marks its TTP as monitored. The same relation coming in through a relation add leaves the flag unset. Likewise, a relation repeated in a relation-add batch is returned twice, while in the add path filterRelDuplicateId probably collapses duplicates by their id.

There is also an ordering issue in getGrayFiberRel. It groups by source uuid in a HashMap, and its own javadoc admits that output order follows the map and not the input. Whichever path calls it, the gray-light relations come out in an order set by the hash codes of the OCh ids. The relation lists are built in a meaningful order, and the OTS relations are even produced by a method that sorts them. Output that reorders itself by hash is hard to compare between runs and hard to pin in a test. A LinkedHashMap keeps each OCh id in the position where it first appears, and the method's semantics stay the same.

On the relation-add side I keep the existing split and add a third bucket. Any relation whose destination type is OChTTP is collected into its own list and also stays in the returned relations, as it does today. FiberLink relations still go to the gray-light reduction and nowhere else. After the gray relations are appended, the whole list goes through FilterDuplicateUtils.filterRelDuplicateId, the same call handleResAdd uses, so both paths apply one de-duplication rule. TtpUtil.updateIsMonitored is then called with the constant OChTTP type and the raw TTP list. This mirrors handleResAdd, which also passes the unfiltered ttpRelations and calls it after the result is assembled.

I considered also calling FiberLinkRelOtnTrailUtil.updateTotalRateOfOChTrails from the relation-add path, but it takes the OCh records as its second argument. handleRelationAdd only has relations. Passing an empty list would rely on behaviour of that utility I have not checked, so fiber rate updates stay a resource-add concern. The task does not promise them for relation adds either.

Like handleResAdd, the new relation-add code calls the monitoring update unconditionally, even when there are no OChTTP relations. handleResAdd already calls it with whatever generateTtpRelForOtnTrail returns, which is probably empty for records without TTPs, so an empty list is a case the utility already meets. A guard would be a rule that exists in one path and not the other.

The literals "FiberLink" and "OChTTP" now appear in both paths. They must match exactly between them, so I lift them into constants next to the existing service-type constants and use them in handleResAdd as well. The values are unchanged, so the relation generators and TtpUtil receive exactly the strings they receive today. "OMSTrail" and "OCHTrail" stay as literals because each is used in only one path.

Inside getGrayFiberRel the pos and opp branches are the same code with two service types swapped. I fold them into a helper that takes the work type and the gray type and appends to the shared result. Pos is still handled before opp for each OCh, and the rule is still exactly one match. The size check uses List.size instead of CollectionUtils.size, which is the same here because Collectors.toList never returns null. The grouping loop becomes computeIfAbsent. That matches the old empty-check logic, since a stored list is never empty, and HashMap-based maps accept a null key in computeIfAbsent. So an OCh relation with a missing source uuid is grouped the same as before.

Example one, for gray order. Fiber relations arrive as B pos, A pos, A opp, where A and B are source uuids. Today the output contains B posGrayLight, A posGrayLight and A oppGrayLight, with the A and B groups ordered by their hash codes, so B may come after A. With the linked map the output is B posGrayLight, then A posGrayLight, then A oppGrayLight, every time. An OCh with one pos and two opp relations still yields only its posGrayLight relation, as the javadoc example says.

Example two, for relation add. The list holds an OChTTP relation r1 twice and one posWorkServerList FiberLink relation for OCh X. Today the result is r1, r1 and X posGrayLight, and no TTP is marked monitored. With the change the returned list is probably r1 and X posGrayLight, assuming filterRelDuplicateId keys on the relation id as its name suggests. TtpUtil.updateIsMonitored receives OChTTP and the list r1, r1, the same unfiltered shape the add path hands it.

Callers will notice three things: relation-add results can be shorter when they contain duplicates, OChTTP monitoring flags change on relation adds, and gray-light relations come back in first-appearance order on both paths. The only other code that names this class uses it as a logger category, which is not affected. The class header comment describes what relation adds do, so it needs the new behaviour, and the comment inside handleRelationAdd that says all non-fiber relations return unchanged has to be rewritten. The getGrayFiberRel javadoc loses its hash-order remark.

The handleResAdd comments remain true. De-duplication still applies only to the returned relations, and the gray and TTP lists used for the post-result updates keep their entries.

Tests should pin the following. getGrayFiberRel output order follows first appearance of each OCh id, with pos before opp. Zero or two-plus work relations of a type still produce nothing for that direction. A relation-add batch with a duplicated non-fiber relation returns it once. OChTTP relations in a relation add reach TtpUtil.updateIsMonitored with the OChTTP type and stay in the returned list. Non-work fiber service types are still dropped, and fiber relations never reach the monitoring update.

One edge remains. Because the OChTTP check runs only in the non-fiber branch, a relation is routed by its destination type alone, and no relation can be both reduced to gray light and counted as a TTP relation.

@@ -4,8 +4,10 @@
  * fills TTP names, bearer rate, affected-service counts and sub-health support on the records, and
  * returns them with de-duplicated relations. After the result is built, it updates fiber total
  * rates and TTP monitoring flags from the gray and TTP relations. Relation adds get the same
- * gray-light reduction for fiber relations. Deletes clear fiber affect properties first, and
- * updates are filtered by FDN.
+ * gray-light reduction for fiber relations, are de-duplicated like the add result, and update
+ * OChTTP monitoring flags from their OChTTP relations. Gray-light relations follow the order in
+ * which each OCh id first appears. Deletes clear fiber affect properties first, and updates are
+ * filtered by FDN.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.handler.otn;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,6 +57,14 @@
     private static final String POS_GRAY_LIGHT = "posGrayLight";
 
     private static final String OPP_GRAY_LIGHT = "oppGrayLight";
+
+    /**
+     * Destination types shared by the resource-add and relation-add paths so that both route
+     * fiber and TTP relations by the same names.
+     */
+    private static final String FIBER_LINK = "FiberLink";
+
+    private static final String OCH_TTP = "OChTTP";
 
     @Override
     public InvResType getResType() {
@@ -67,12 +78,12 @@
         List<InvRelationModel> relDatas = new ArrayList<>(RelationGeneratorByRss.generateServiceForOtnTrail(getResType(), addList, "OMSTrail"));
         // Fiber relations are not added directly; only the gray-light subset returned by
         // getGrayFiberRel enters relDatas.
-        List<InvRelationModel> fiberRel = RelationGeneratorByRss.generateServiceForOtnTrail(getResType(), addList, "FiberLink", true);
+        List<InvRelationModel> fiberRel = RelationGeneratorByRss.generateServiceForOtnTrail(getResType(), addList, FIBER_LINK, true);
         List<InvRelationModel> grayFiberRelations = getGrayFiberRel(fiberRel);
         relDatas.addAll(grayFiberRelations);
         // TTP relations are kept in their own variable because the OChTTP monitoring update after
         // the result is built needs them again.
-        List<InvRelationModel> ttpRelations = RelationGeneratorByRss.generateTtpRelForOtnTrail(getResType(), addList, "OChTTP");
+        List<InvRelationModel> ttpRelations = RelationGeneratorByRss.generateTtpRelForOtnTrail(getResType(), addList, OCH_TTP);
         relDatas.addAll(ttpRelations);
         // 创建OTS及OTS TTP关联数据
         relDatas.addAll(OChTrailServerUtil.getSortedOtsAndOtsTtpAndFillLastOaOtsTtpId(addList));
@@ -103,7 +114,7 @@
         // relations for fiber total rates and the raw TTP relations for the OChTTP monitoring
         // flag.
         FiberLinkRelOtnTrailUtil.updateTotalRateOfOChTrails(grayFiberRelations, addList);
-        TtpUtil.updateIsMonitored("OChTTP", ttpRelations);
+        TtpUtil.updateIsMonitored(OCH_TTP, ttpRelations);
 
         return result;
     }
@@ -113,45 +124,40 @@
      * posWorkServerList relation only when it is the sole one of that type, and rewrites it as
      * posGrayLight; oppWorkServerList becomes oppGrayLight the same way. Example: an OCh with one
      * pos and two opp relations yields only a posGrayLight relation. Other service types are
-     * dropped, and the output order follows the HashMap, not the input.
+     * dropped. The output follows the order in which each OCh id first appears in the input, and
+     * within one OCh the posGrayLight relation comes before the oppGrayLight one.
      */
     private List<InvRelationModel> getGrayFiberRel(List<InvRelationModel> fiberRel) {
-        Map<String, List<InvRelationModel>> grayRelMap = new HashMap<>();
-        fiberRel.forEach(model -> {
-            String ochId = model.getSrcUuid();
-            List<InvRelationModel> models = grayRelMap.get(ochId);
-            // The empty check only matters the first time an OCh id is seen, because each stored
-            // list receives a model right after it is created.
-            if (CollectionUtils.isEmpty(models)) {
-                models = new ArrayList<>();
-                grayRelMap.put(ochId, models);
-            }
-            models.add(model);
-        });
+        // A linked map keeps the OCh ids in first-appearance order so the output is stable for
+        // the same input.
+        Map<String, List<InvRelationModel>> grayRelMap = new LinkedHashMap<>();
+        fiberRel.forEach(model -> grayRelMap.computeIfAbsent(model.getSrcUuid(), key -> new ArrayList<>()).add(model));
 
         // Each output relation comes from a distinct input relation, so the result never exceeds
         // the input size.
         List<InvRelationModel> result = new ArrayList<>(fiberRel.size());
         grayRelMap.forEach((ochId, models) -> {
             // 工作-灰光 关系和 工作-反灰光 关系
-            List<InvRelationModel> posWorkServerList = models.stream().filter(model1 ->
-                    POS_WORK_SERVER_LIST.equals(model1.getServiceType())).collect(Collectors.toList());
-            // A count of zero or of two or more both skip the OCh for this direction, so ambiguous
-            // work relations produce no gray-light relation.
-            if (CollectionUtils.size(posWorkServerList) == 1) {
-                InvRelationModel model = posWorkServerList.get(0);
-                model = rewriteInvRelationModel(model, POS_GRAY_LIGHT);
-                result.add(model);
-            }
-            List<InvRelationModel> oppWorkServerList = models.stream().filter(model1 ->
-                    OPP_WORK_SERVER_LIST.equals(model1.getServiceType())).collect(Collectors.toList());
-            if (CollectionUtils.size(oppWorkServerList) == 1) {
-                InvRelationModel model = oppWorkServerList.get(0);
-                model = rewriteInvRelationModel(model, OPP_GRAY_LIGHT);
-                result.add(model);
-            }
+            addSoleWorkRelationAsGray(models, POS_WORK_SERVER_LIST, POS_GRAY_LIGHT, result);
+            addSoleWorkRelationAsGray(models, OPP_WORK_SERVER_LIST, OPP_GRAY_LIGHT, result);
         });
         return result;
+    }
+
+    /**
+     * Appends the relation of the given work service type, rewritten to the given gray-light
+     * type, when exactly one relation of one OCh has that work type. A count of zero or of two or
+     * more both skip the OCh for this direction, so ambiguous work relations produce no
+     * gray-light relation.
+     */
+    private void addSoleWorkRelationAsGray(List<InvRelationModel> models, String workServiceType,
+            String grayServiceType, List<InvRelationModel> result) {
+        List<InvRelationModel> workRelations = models.stream()
+                .filter(model -> workServiceType.equals(model.getServiceType()))
+                .collect(Collectors.toList());
+        if (workRelations.size() == 1) {
+            result.add(rewriteInvRelationModel(workRelations.get(0), grayServiceType));
+        }
     }
 
     /**
@@ -178,19 +184,30 @@
         ResChgResult result = new ResChgResult();
         List<InvRelationModel> otherRel = new ArrayList<>();
         List<InvRelationModel> fiberRel = new ArrayList<>();
+        List<InvRelationModel> ttpRel = new ArrayList<>();
         // Relations are split by destination type: FiberLink ones go through the gray-light
-        // reduction, and all others are returned unchanged.
+        // reduction, and all others are returned as they are. OChTTP relations are also kept
+        // aside for the monitoring update, as in the resource-add path.
         list.forEach(model -> {
-            if ("FiberLink".equals(model.getDstResType().getResType())) {
+            String dstResType = model.getDstResType().getResType();
+            if (FIBER_LINK.equals(dstResType)) {
                 fiberRel.add(model);
             } else {
+                if (OCH_TTP.equals(dstResType)) {
+                    ttpRel.add(model);
+                }
                 otherRel.add(model);
             }
         });
         List<InvRelationModel> grayFiberRel = getGrayFiberRel(fiberRel);
         // 工作-灰光 关系和 工作-反灰光 关系
         otherRel.addAll(grayFiberRel);
-        result.setAddRelDatas(otherRel);
+        // The returned relations are de-duplicated the same way as in handleResAdd.
+        result.setAddRelDatas(FilterDuplicateUtils.filterRelDuplicateId(otherRel));
+
+        // As in handleResAdd, the monitoring flag is updated after the result is assembled and
+        // from the unfiltered TTP relations.
+        TtpUtil.updateIsMonitored(OCH_TTP, ttpRel);
         return result;
     }
 
